Selecting many movies for deletion is tedious: once selection mode is open, every movie has to be tapped one by one. A long press during selection mode does nothing at all, and there is no way to select everything at once. In selection mode, a long press should extend the selection over the whole run of cells between the last touched cell and the pressed one. The contextual menu should also offer "Select all" while anything is still unselected. Clearing a large folder of old movies should take a couple of gestures, not dozens of taps.

Today a long press opens the contextual action mode and selects the pressed cell. After that, onMovieClick toggles single cells through adapter.toggleSelection and refreshes the menu through updateActionMode. onMovieLongClick only acts while actionMode is null. Once the mode is open it returns false and changes nothing, as its own comment says. The menu inflated in onCreateActionMode is handled by onActionItemClicked, which knows only delete and share. Anything else it answers with false. So the only way to reach a selection of n movies is n separate gestures.

The second long press is wasted, and that is the natural place for a bulk gesture. Grid and gallery apps commonly use a long press inside selection mode to select a range, and users expect it. A "Select all" entry in the action mode menu covers the other common case: wiping most or all movies, possibly after unselecting a few.

The menu comes from R.menu.action_mode_edit_movies, which I am not touching. So I add the select-all item in code inside onCreateActionMode, using menu.add with a fixed id. For the title I use the framework string android.R.string.selectAll, so no new resource is needed and the label is already translated. I define the id as a private constant, Menu.FIRST + 1000. Generated resource ids live in the 0x7f range, so a small integer cannot collide with action_delete or action_share. The item has no icon and no show-as-action flag, so it lands in the overflow, which suits a text-only action.

Visibility stays in updateActionMode, as for the other two items. onPrepareActionMode deliberately returns false and leaves the work to that method. The new item is visible while selectCount is below adapter.getItemCount(), so it disappears when everything is selected. MovieAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount exists. startSupportActionMode runs onCreateActionMode before it returns, so the item exists by the first updateActionMode call. I still look it up with a null check, like any optional item.

The core is one helper, selectRange(from, to). It selects every position between the two ends, inclusive, in either order. The adapter offers only toggleSelection and no setter, so the helper must not toggle cells that are already selected, or it would deselect them. getSelectedIds evidently returns positions: the share branch casts ids[0] to an int and passes it to getMovieInfo, the same method onMovieClick feeds a position. So I collect getSelectedIds into a HashSet of Long once, then toggle each position in the range that is not in the set. Doing the lookup per cell by scanning the array would be quadratic. With the set it stays linear, which matters for "Select all" on a long list. HashSet needs a new import next to the existing HashMap.

The helper clamps the range to 0 through getItemCount() - 1. onResume rescans while the mode can stay open, so a remembered position may point past the end of a shorter list after a rescan. Clamping keeps toggleSelection away from positions that no longer exist. With zero items the clamped range is empty (start 0, end -1), so the loop does nothing. "Select all" reuses the same helper as selectRange(0, getItemCount() - 1), so there is one selection routine and not two that might disagree.

A range needs a starting point, so I add an int field, selectionAnchor, which is -1 when there is none. The long press that opens the mode sets it to the pressed position. In selection mode, each tap also moves it to the tapped position, whether that tap selected or deselected the cell. So the anchor is "the last cell the user touched", which is easy to explain and predict. A range long press selects from the anchor to the pressed cell, then moves the anchor to the pressed cell, so repeated long presses chain. onDestroyActionMode already clears the selection and nulls actionMode. It now also resets the anchor to -1, so the next mode starts fresh. "Select all" leaves the anchor alone.

I considered making the range gesture toggle the run instead of selecting it, mirroring the tap. But a mixed run would then come out half inverted, which is confusing. Selecting only is the established behaviour and is idempotent. Deselecting stays a per-cell tap, or the user can close the mode. If the anchor cell was just deselected by a tap and the user then long-presses elsewhere, the anchor cell is selected again as part of the range. I accept that, and the comments say the range includes both ends.

onMovieLongClick in selection mode now returns true. It used to return false there, which probably let the view go on to deliver a normal click on release, and that toggled the pressed cell as a side effect. Returning true consumes the gesture, so the range selection is the only effect. The opening long press is unchanged: it still returns true, starts the mode, toggles the pressed cell and refreshes the menu.

Take five movies at positions 0 to 4, with no mode open. Long press on 1, then long press on 4. Today the first press opens the mode with position 1 selected and the title "1". The second press returns false and does nothing deliberate, so the selection is still just position 1, or possibly 1 and 4 through the trailing click. With the new lines, the first press sets the anchor to 1. The second press collects {1}, toggles 2, 3 and 4, and moves the anchor to 4. The title reads "4", delete is shown, share is hidden, and select all is shown because 4 is less than 5.

Continuing that example, choosing "Select all" runs selectRange(0, 4). Only position 0 is missing from the set, so only 0 is toggled. The count becomes 5, the title "5", and select all hides itself. The mode stays open, so the user can still tap away a movie or two before deleting. Deletion itself is untouched. deleteMovies and DeleteMoviesTask take the ids from getSelectedIds as before, so a range or select-all selection goes through the same confirmation and background removal.

Several comments become false and need mending. The class header says the menu offers only delete and share. The comment in onMovieLongClick says a long press in the mode does nothing and returns false. The javadoc example on updateActionMode needs the select-all visibility. The tap comment gains the anchor, and onDestroyActionMode is described as the single place that resets selection state, which now includes the anchor.

A test should pin down several things. A range long press in either direction selects the inclusive span and keeps cells that were already selected. Select all on a partly selected list leaves every position selected, and the item is hidden afterwards. Closing and reopening the mode starts from a fresh anchor. A range whose anchor lies beyond the current item count after a rescan selects only existing positions.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved movies in a grid fed by MovieAdapter. A tap plays a movie, but once a long press
- * has opened a contextual action mode, taps toggle the selection instead. The action mode's menu
- * offers delete for any selection and share for exactly one. Delete asks for confirmation, then
+ * has opened a contextual action mode, taps toggle the selection instead and a further long press
+ * selects every cell between the last touched one and the pressed one. The action mode's menu
+ * offers delete for any selection, share for exactly one, and select all while some movie is still
+ * unselected. Delete asks for confirmation, then
  * DeleteMoviesTask removes the files on a background thread behind a progress dialog and rescans.
  * The actionMode field is the shared state: non-null means selection mode, and onDestroyActionMode
  * is the single place that nulls it and clears the selection.
@@ -30,6 +32,7 @@
 import com.video.animation.maker.widget.adapter.MovieAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class MoviesFragment extends BaseFragment {
@@ -44,6 +47,16 @@
      * onDestroyActionMode.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the select-all item that is added to the action mode menu in code; kept small so it
+     * cannot collide with the ids of the menu resource.
+     */
+    private static final int ACTION_SELECT_ALL_ID = Menu.FIRST + 1000;
+    /**
+     * Position of the cell last touched in selection mode, used as one end of the range when a
+     * later long press extends the selection; -1 while no mode is open.
+     */
+    private int selectionAnchor = -1;
 
     public MoviesFragment() {
     }
@@ -158,14 +171,38 @@
     }
 
     /**
-     * For example, with 2 selected the title reads "2", delete is shown and share is hidden; with
-     * 0 selected both are hidden.
+     * For example, with 5 movies and 2 selected the title reads "2", delete and select all are
+     * shown and share is hidden; with 0 selected delete and share are hidden; with all 5 selected
+     * select all is hidden.
      */
     private void updateActionMode(int selectCount) {
         Menu menu = actionMode.getMenu();
         actionMode.setTitle(selectCount + "");
         menu.findItem(R.id.action_delete).setVisible(0 < selectCount);
         menu.findItem(R.id.action_share).setVisible(1 == selectCount);
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL_ID);
+        if (null != selectAll) {
+            selectAll.setVisible(selectCount < adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Selects every position between from and to, both ends included and in either order. Cells
+     * that are already selected stay selected, since the adapter only offers a toggle. The range
+     * is clamped to the current item count, as a rescan may have shortened the list.
+     */
+    private void selectRange(int from, int to) {
+        HashSet<Long> selected = new HashSet<Long>();
+        for (long id : adapter.getSelectedIds()) {
+            selected.add(id);
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(adapter.getItemCount() - 1, Math.max(from, to));
+        for (int p = start; p <= end; p++) {
+            if (!selected.contains((long) p)) {
+                adapter.toggleSelection(p);
+            }
+        }
     }
 
     private MovieAdapter.MovieClickListener itemListener = new MovieAdapter.MovieClickListener() {
@@ -181,6 +218,9 @@
                     activity.openMediaPlayer(info.name, info.uri, info.mimeType);
                 } else {
                     adapter.toggleSelection(position);
+                    // The tapped cell becomes the start of the next range, whether it was
+                    // selected or deselected.
+                    selectionAnchor = position;
                     updateActionMode(adapter.getSelectedCount());
                 }
             } else {
@@ -193,13 +233,20 @@
         @Override
         public boolean onMovieLongClick(int position) {
             boolean r = false;
-            // Only a long press that starts the mode returns true and selects a cell; during an
-            // open mode a long press does nothing and returns false.
+            // A long press that starts the mode selects the pressed cell; during an open mode it
+            // selects every cell from the last touched one to the pressed one. Both return true,
+            // so no tap follows the gesture.
             if (null == actionMode) {
                 r = true;
                 actionMode = ((AppCompatActivity) getActivity())
                         .startSupportActionMode(actionModeCallback);
                 adapter.toggleSelection(position);
+                selectionAnchor = position;
+                updateActionMode(adapter.getSelectedCount());
+            } else {
+                r = true;
+                selectRange(selectionAnchor, position);
+                selectionAnchor = position;
                 updateActionMode(adapter.getSelectedCount());
             }
             return r;
@@ -211,6 +258,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.action_mode_edit_movies, menu);
+            // Select all is added here rather than in the menu resource, using the platform's
+            // own label.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -236,6 +286,10 @@
                 int i = (int) ids[0];
                 shareMovie(adapter.getMovieInfo(i));
                 mode.finish();
+            } else if (itemId == ACTION_SELECT_ALL_ID) {
+                // The mode stays open, so the user can still trim the selection before acting.
+                selectRange(0, adapter.getItemCount() - 1);
+                updateActionMode(adapter.getSelectedCount());
             } else {
                 r = false;
             }
@@ -246,6 +300,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
+            selectionAnchor = -1;
             adapter.clearSelection();
         }
     };
